A failed page load in the paged list is handled twice over. The network-failure branch and the parse-failure branch each print the stack trace, show their toast and stop the pull indicator, differing only in the message. Any later change to failure handling has to be made in both branches. Failure handling should live in one place, with the same messages, order and thread as today.

In the worker thread that load starts, the try block fetches the page and parses the array. Two catch clauses follow, one for NetConnectionException and one for JSONException. Each prints the stack trace, calls DialogUtils.showPopMsgInHandleThread with its own message (Text.NetConnectFault or Text.ParseFault), and then calls postStopLoading(pageNum). That helper posts a runnable to mHandler that calls stopLoading. So the two branches are the same three steps with one argument changed, and the comment about items and page staying unchanged sits in only one of them.

I want one private method that takes the page number, the exception and the message, and does those steps in the same order. Each catch clause then shrinks to a single call. postStopLoading only exists for these two error paths, so I fold its posting into the new method instead of keeping a one-line helper next to it. It is private, so nothing outside the class can depend on it. I considered a multi-catch or one catch of Exception. A multi-catch still needs the message chosen per type. A catch of Exception would also swallow runtime exceptions from getDataSource, which today kill the worker thread, and that is a behaviour change nobody asked for. I also considered moving the stop into a finally block. That would stop the indicator after a runtime exception too, which again changes behaviour, so I leave the success runnable calling stopLoading itself.

The message parameter is typed String. The Text constants are probably String fields, since they are passed straight to showPopMsgInHandleThread as the displayed text. That still needs a compile check against the config class. The new method runs on the worker thread, exactly where the catch bodies run now. The toast is still requested before the stop is posted, so the handler sees the two in the same order. pageNum must be final in the new method because the posted runnable captures it, just as postStopLoading's parameter was.

As an example, take a load-more pull with page at 2, so load(3) is called, and getDataSource throws NetConnectionException. Today the first catch prints the trace, toasts Text.NetConnectFault, and posts stopLoading(3), which calls xListView.stopLoadMore(). items and page are left alone. After the change, the same catch calls the new method with 3 and Text.NetConnectFault, and the result is identical. A refresh whose reply has no "results" array throws JSONException in getJSONArray. It ends in Text.ParseFault and stopLoading(1), so stopRefresh() is called, both before and after.

The moved comment about items and page staying unchanged still holds, because the new method does not touch them. A test should pin down three things for each exception type. The matching message is shown, the right indicator stops (refresh for page 1, load-more otherwise), and items and page are untouched. The success path should still append rows and advance page as it does now.

@@ -142,21 +142,21 @@
 						}
 					});
 				} catch (NetConnectionException e) {
-					e.printStackTrace();
-					// Both failures show a toast and still stop the indicator. items and page stay
-					// unchanged, so the user can simply pull again.
-					DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, Text.NetConnectFault);
-					postStopLoading(pageNum);
+					loadFailed(pageNum, e, Text.NetConnectFault);
 				} catch (JSONException e) {
-					e.printStackTrace();
-					DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, Text.ParseFault);
-					postStopLoading(pageNum);
+					loadFailed(pageNum, e, Text.ParseFault);
 				}
 			}
 		}).start();
 	}
 
-	private void postStopLoading(final int pageNum) {
+	/**
+	 * Called on the load's thread when a load fails. Both failures show a toast and still stop
+	 * the indicator. items and page stay unchanged, so the user can simply pull again.
+	 */
+	private void loadFailed(final int pageNum, Exception e, String message) {
+		e.printStackTrace();
+		DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, message);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
